Seven of the nine search shortcuts (pages, marketplace, jobs, events, business, ads and ai) are permanently marked coming soon, and tapping one only reports its label. When one of these sections becomes ready, the search screen has no way to open it from its shortcut.

Let the caller say what a tap does for any of these seven sections. Such a shortcut should lose its coming-soon mark and open its section, while the others stay as they are. Callers that say nothing should get today's shortcuts in today's order, and changing only a callback should still not rebuild the list.

The `soon` helper hard-codes `isComingSoon = true` and an `onClick` that calls `comingSoon(label)`. Pages, marketplace, jobs, events, business, ads and ai all go through it, so nothing a caller passes can make them behave like groups or university, which have their own click callbacks. The only channel for those seven is `onComingSoon`. A caller could compare the label it receives and navigate from there, but the shortcut would still be flagged coming soon, so the screen would contradict itself.

The caller therefore needs to supply a click per section, and the flag has to follow from whether that click exists. I don't want a separate boolean for availability, because a section could then be marked open with nothing to run, or have a click while still being marked coming soon. One source for both facts rules that out.

The nearest pattern is `onGroupsClick`, repeated as seven nullable parameters. Each would need its own `rememberUpdatedState` delegate and its own null check among the `remember` keys, which is a lot of repetition in a signature that already has nine labels. A single map, `sectionClicks`, needs one delegate and one extra key. I key it by a small enum, `SearchShortcutSection`, rather than by label. Labels are display text, so two of them could coincide, and the caller would have to repeat the exact strings to address a section.

The delicate part is `remember`. At present only the labels are keys, and the delegates make sure a tap reaches the latest callback. If the flag depended on the map without a matching key, a section opened after the first composition would keep its coming-soon mark. If the whole map were a key, a caller creating fresh lambdas on each recomposition could rebuild the list every time, which the present comment says callbacks must not do. So the key is the set of sections that have a click, copied with `toSet()`. Sets compare by content, so new lambdas for the same sections leave the list alone, while opening or closing a section rebuilds it. The copy also keeps the remembered key from being a live view of a mutable map.

The click itself is looked up at tap time through `latestSectionClicks`, so it follows the same rule as the other callbacks. When the lookup finds nothing, the entry falls back to `comingSoon(label)`. Because a click returns `Unit`, which is never null, the elvis operator takes the fallback only when the section has no entry in the map, so a tap never runs both.

Take the jobs entry with the label "Jobs". Under the present lines it is always flagged coming soon, and a tap calls `onComingSoon("Jobs")`. With the new lines and no `sectionClicks`, the set is empty, so the flag is still true and the tap still passes "Jobs". With a map holding only `SearchShortcutSection.Jobs`, the jobs entry gets `isComingSoon = false` and a tap runs the supplied click without calling `onComingSoon`. The events entry beside it is still flagged and still reports its own label.

For existing callers, `sectionClicks` defaults to an empty map and sits before `onComingSoon`, so that callback stays last and can still be given as a trailing lambda. Named arguments are unaffected too. A call that passes `onComingSoon` by position inside the parentheses would stop compiling. With nine string labels in a row, callers probably name their arguments, but that still has to be checked. The comments that say only groups and university lead anywhere, and that only labels are keys, become false and need to be reworded.

A test should pin down the default first: nine entries in the fixed order, with every one except groups and university flagged. It should then open jobs alone and check its flag, its tap and the silence of `onComingSoon`. Two recomposition cases matter as well: replacing the jobs lambda should return the same list instance and run the new lambda on a tap, and taking jobs out of the map should bring its flag back.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine search shortcuts from caller-supplied labels and keeps the list across
- * recompositions. Only the groups and university entries lead anywhere; the rest are marked coming
- * soon and report their own label.
+ * recompositions. The groups and university entries always lead somewhere; each of the rest does so
+ * once the caller supplies a click for it, and until then is marked coming soon and reports its own
+ * label.
  */
 package tj.stud.gapzan.feature.search.presentation.components
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.vector.ImageVector
 
+/** The sections whose shortcuts are coming soon until the caller supplies a click for them. */
+internal enum class SearchShortcutSection { Pages, Marketplace, Jobs, Events, Business, Ads, Ai }
+
 /**
  * The section shortcuts of the search screen, in display order. Groups and university open their
- * sections; every other shortcut is flagged coming soon and hands its label to [onComingSoon].
+ * sections. Every other shortcut runs its click from [sectionClicks]; without one there, it is
+ * flagged coming soon and hands its label to [onComingSoon].
  */
 @Composable
 internal fun rememberSearchShortcuts(
@@ -38,6 +43,7 @@
     ai: String,
     onGroupsClick: () -> Unit,
     onUniversityClick: () -> Unit,
+    sectionClicks: Map<SearchShortcutSection, () -> Unit> = emptyMap(),
     onComingSoon: (String) -> Unit,
 ): List<SearchShortcut> {
     // The list is kept across recompositions; clicks always reach the latest callbacks.
@@ -47,25 +53,34 @@
     // The coming-soon callback is read the same way, so a new lambda from the caller takes effect
     // without rebuilding the list.
     val comingSoon by rememberUpdatedState(onComingSoon)
-    // Only the labels are keys, so the list is rebuilt when a label changes but not when a
-    // callback does; the delegates above cover callbacks.
-    return remember(groups, pages, marketplace, jobs, events, business, ads, university, ai) {
-        // Each soon entry captures its own label, so a tap on the jobs entry passes the jobs label
-        // to onComingSoon.
-        fun soon(label: String, icon: ImageVector) =
-            SearchShortcut(label = label, icon = icon, onClick = { comingSoon(label) }, isComingSoon = true)
+    // A tap on any other section looks up its click in the latest map.
+    val latestSectionClicks by rememberUpdatedState(sectionClicks)
+    // The labels and the set of open sections are keys, so the list is rebuilt when a label changes
+    // or a section opens or closes, but not when only a callback does; the delegates above cover
+    // callbacks.
+    val openSections = sectionClicks.keys.toSet()
+    return remember(groups, pages, marketplace, jobs, events, business, ads, university, ai, openSections) {
+        // Each entry captures its own section and label. A tap runs the section's click if there is
+        // one, and otherwise passes the label to onComingSoon.
+        fun sectionShortcut(section: SearchShortcutSection, label: String, icon: ImageVector) =
+            SearchShortcut(
+                label = label,
+                icon = icon,
+                onClick = { latestSectionClicks[section]?.invoke() ?: comingSoon(label) },
+                isComingSoon = section !in openSections,
+            )
         // Display order is fixed: groups, pages, marketplace, jobs, events, business, ads,
-        // university, ai. Only the first and eighth entries are not flagged coming soon.
+        // university, ai. Groups and university are never flagged coming soon.
         listOf(
             SearchShortcut(label = groups, icon = Icons.Default.Groups, onClick = { groupsClick() }),
-            soon(pages, Icons.Default.Flag),
-            soon(marketplace, Icons.Default.Storefront),
-            soon(jobs, Icons.Default.Work),
-            soon(events, Icons.Default.Event),
-            soon(business, Icons.Default.Business),
-            soon(ads, Icons.Default.Campaign),
+            sectionShortcut(SearchShortcutSection.Pages, pages, Icons.Default.Flag),
+            sectionShortcut(SearchShortcutSection.Marketplace, marketplace, Icons.Default.Storefront),
+            sectionShortcut(SearchShortcutSection.Jobs, jobs, Icons.Default.Work),
+            sectionShortcut(SearchShortcutSection.Events, events, Icons.Default.Event),
+            sectionShortcut(SearchShortcutSection.Business, business, Icons.Default.Business),
+            sectionShortcut(SearchShortcutSection.Ads, ads, Icons.Default.Campaign),
             SearchShortcut(label = university, icon = Icons.Default.School, onClick = { universityClick() }),
-            soon(ai, Icons.Default.SmartToy),
+            sectionShortcut(SearchShortcutSection.Ai, ai, Icons.Default.SmartToy),
         )
     }
 }
